On the circle screen, picking an image only works when the media store hands back a usable file path. An image with no stored path opens the CirA screen with nothing to load, a path the app may not read is passed on anyway, and a lookup that finds no row ends in the "error" toast although the image itself can be opened. Any picked image whose content can be read should reach CirA as a readable file path. The app should stay responsive meanwhile, with the gallery button disabled, and "error" should appear only when the content cannot be read either.

The result handler asks the content resolver for the DATA column of the picked uri, moves to the first row, reads the string and starts CirA with it under the extra "asd". That treats the DATA column as the only way to the image, and this is the root of the problem. The picker returns a uri, and a uri promises content that can be streamed, not a file on disk. A provider is free to leave DATA empty, to omit the column, or to give a path this app has no right to open.

The present code answers these cases in different ways, none of them good for the user. When the row exists but DATA is null, getString returns null, nothing throws, and CirA starts with a null "asd". When the cursor is empty, moveToFirst returns false, the result is ignored, and getString throws, so the catch shows "error". A null cursor or a missing column ends in the same toast. When the path is there but unreadable, it goes out unchecked. In all four cases the image may still be perfectly readable through its uri.

CirA takes a path, so I want to keep that contract and give it a path that works. Sending the uri instead would mean changing CirA and whatever else starts it, which is a much wider change than this screen needs. So I keep the media store lookup as the first choice and add a fallback: stream the uri's content into a file in the app's cache directory and send that file's path under the same "asd" key. Copying every pick unconditionally would be simpler, but it would cost time and space for images that already have a readable file.

The lookup becomes a function that answers either a readable path or null. Every way the query can fail collapses into null, including exceptions, because for the caller they now all mean the same thing: try the content. The canRead check belongs there too, since a path that cannot be opened is worth no more than none. The cursor is closed through use, and now that also covers the moves and column lookup, not just the final read.

The copy must not run on the main thread. A provider may have to fetch the image before it can stream it, and a large photo takes a while even locally. I run it in a plain thread and come back with runOnUiThread, which needs no new library. While it runs I disable the gallery button, so an impatient second tap does not start a competing pick, and it is enabled again whether the copy succeeds or not. The fragment can be gone by then, because the user leaves the screen or the activity is recreated, so I check isAdded before starting anything. In that case the pick is dropped quietly and the user has to choose again, which I accept.

File naming needs some care. A single fixed name written directly could be corrupted if the user leaves the screen mid-copy, returns with a new fragment and picks again, because two threads would then write to one file. So each copy goes to its own name first and is renamed to "circle_pick" on the main thread only when it is complete and the fragment is still attached. The delete afterwards clears up failed or abandoned copies and does nothing after a successful rename. At most one finished copy stays in the cache, replaced by the next one.

Some concrete inputs. A uri whose row holds "/storage/emulated/0/DCIM/a.jpg", with that file readable, gives CirA exactly that string today and still does. A uri whose row holds null in DATA gives CirA a null "asd" today; with the fallback it gets the path of "circle_pick" in the cache directory. A uri with an empty cursor shows "error" today and takes the same fallback route afterwards. A uri whose stream yields zero bytes makes copyTo return 0, which I count as a failure, so the toast appears instead of CirA opening on an empty file.

What stays is the gate on request code 7, RESULT_OK and non-null data, together with the toast text and length. A result without a uri still goes straight to the toast. The fragment is created with CircleFragment() and put in place by a child fragment transaction, and nothing about its construction changes. The old comment says the failure handling matches DiagonalFragment; that stops being true here, so it goes, and that fragment is best considered separately. The description at the top also has to mention the copy.

A test should feed onActivityResult with uris from a fake provider: one with a readable path, checking that the same string arrives under "asd"; one with a null DATA value and a few bytes of content, checking that the file at the received path holds those bytes; and one whose stream cannot be opened, checking that the toast shows and CirA does not start. I would also remove the fragment while a slow copy is running and check that no activity starts and no partial file remains. CirA probably decodes the path without caring about a file extension, but that still has to be checked, because "circle_pick" has none.

@@ -1,6 +1,7 @@
 /*
  * Shows the circle screen with a button that opens the image picker, then looks up the picked
- * image's file path through the media store and opens the CirA activity with that path. Request
+ * image's file path through the media store and opens the CirA activity with that path. An image
+ * without a readable path there is copied into the cache, and the copy's path is sent. Request
  * code 7 ties the picker result back to this fragment, and any other code or a cancelled pick is
  * ignored. If a bitmap is held, it is recycled when the fragment is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.cyriria.rlca.R
 import com.cyriria.rlca.calc.CirA
+import java.io.File
+import kotlin.concurrent.thread
 
 class CircleFragment : Fragment()
 {
@@ -53,6 +57,49 @@
         }.run { v }
     }
 
+    // A null cursor, a missing column, an empty cursor and an unreadable file all give null.
+    private fun storedPath(uri: Uri): String? = try {
+        activity?.contentResolver?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+        }?.takeIf { path -> File(path).canRead() }
+    } catch (e: Exception) {
+        null
+    }
+
+    // The provider may have to fetch the image first, so the copy runs off the main thread.
+    private fun copyThenOpen(uri: Uri)
+    {
+        val host = activity ?: return
+        val button = view?.findViewById<FloatingActionButton>(R.id.btn_gallery_goto_A_Cir)
+        button?.isEnabled = false
+        thread {
+            val partial = File(host.cacheDir, "circle_pick_${System.nanoTime()}")
+            val copied = try {
+                val input = host.contentResolver.openInputStream(uri)!!
+                input.use { from -> partial.outputStream().use { from.copyTo(it) } } > 0
+            } catch (e: Exception) {
+                false
+            }
+            host.runOnUiThread {
+                button?.isEnabled = true
+                // Only a complete copy takes the final name, which the next pick replaces.
+                val picked = File(host.cacheDir, "circle_pick")
+                if (isAdded) openCirA(if (copied && partial.renameTo(picked)) picked.path else null)
+                partial.delete()
+            }
+        }
+    }
+
+    // The path is sent under the extra key "asd". Without a path the "error" toast is shown.
+    private fun openCirA(picturePath: String?)
+    {
+        if (picturePath != null)
+            startActivity(Intent(activity, CirA::class.java).apply { putExtra("asd", picturePath) })
+        else
+            Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
+    }
+
     override fun onStart()
     {
         super.onStart()
@@ -62,27 +109,9 @@
     {
         if((requestCode == 7) and (resultCode == Activity.RESULT_OK) and (data != null))
         {
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
             val targetUri = data!!.data
-            // The cursor is forced non-null. The cursor is moved to the first row before the DATA
-            // column is read.
-            // A null cursor, a missing column or an empty cursor ends in the "error" toast, as
-            // in DiagonalFragment, and the cursor is closed either way.
-            try {
-                activity?.contentResolver?.query( targetUri!!, projection, null, null, null )!!.apply {
-                    moveToFirst()
-                }.run {
-                    val columnIndex = getColumnIndex(projection[0]);
-                    val picturePath = use { getString(columnIndex) };
-                    startActivity(Intent(activity, CirA::class.java).apply {
-                        // The path is sent under the extra key "asd", and a null path is passed on
-                        // as is.
-                        putExtra("asd", picturePath)
-                    })
-                }
-            } catch (e: Exception) {
-                Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
-            }
+            val picturePath = targetUri?.let { storedPath(it) }
+            if (picturePath == null && targetUri != null) copyThenOpen(targetUri) else openCirA(picturePath)
         }
     }
 }
